The basket tests can only build one basket: three Regular and two VIP. Every total and receipt check therefore rests on that single pair of quantities. A pricing or summing fault that happens to agree for 3 and 2 would go unnoticed. I want a way to fill the basket with any Regular and VIP quantities. I also want a case that sends a differently sized basket and checks its totals and receipt.

Today `basketOfThreeRegularAndTwoVip` opens `SalesActivity` and taps row 1 (Regular, since rows come highest category first). It enters "3" in the quantity dialog, then taps row 0 and enters "2". Each test builds on that one basket. The main test checks the on-screen text "VIP\n2\n1000\nRegular\n3\n450\n1450\n" and the receipt with totalAmount 1450 and rows 2 × VIP and 3 × Regular. Nothing checks that other quantities give their own amounts. A fixed sum that came out right for 3 and 2 would pass everything. A per-row amount that ignored the entered quantity would not, since it would read 500 and 150 rather than 1000 and 450.

The fix is to let the helper take the two quantities as strings, exactly as `Screens.enter` receives them. The existing name must stay, because the cart tests call `SalesActivityTest.basketOfThreeRegularAndTwoVip()`. I keep it as a thin wrapper that delegates with "3" and "2", so callers get the same basket as before. I considered a second full copy of the tap-and-enter sequence for the new case. That would duplicate the row-order knowledge: index 1 is Regular and index 0 is VIP. One parameterised helper keeps that knowledge in a single comment. Strings rather than ints avoid converting back just to type them into the dialog.

The new case uses one of each. The basket should then read "VIP\n1\n500\nRegular\n1\n150\n650\n": 1 × 500 = 500, 1 × 150 = 150, total 650. Under the present lines such a basket cannot be built at all. With the new helper, the same screen-text check as the main test applies. After sending, the receipt's totalAmount should be 650. Its rows should be `[{"qtyPack":1,"item":"VIP","amount":500},{"qtyPack":1,"item":"Regular","amount":150}]`, in the order sent, following the server behaviour the existing comment describes. These values differ from the 3/2 basket in every quantity, amount and total. So a hard-coded or mis-summed result cannot satisfy both cases.

I leave the statistics check alone. It depends on the server's in-memory sold counts, and the server is restarted before each test by the `@Before` method. So this new sale should not leak into the counts the main test asserts, though that still rests on `Screens.startServer` returning a fresh server each time. The new test waits with `Screens.awaitAnswer` before reading `Screens.next`, as the main test does, so it does not race the send.

The comment on the wrapper keeps the 3 × 150 = 450 and 2 × 500 = 1000 arithmetic, since those values remain true of it. The row-order note moves to the general helper, where the taps now happen. No existing assertion changes or loosens. The cart tests keep receiving the same three Regular and two VIP basket.

@@ -61,16 +61,21 @@
         server.stop();
     }
 
-    /** Opens the basket and sets Regular to 3 and VIP to 2 (rows come highest category first). */
+    /** Opens the basket and sets Regular and VIP to the given quantities (rows come highest category first). */
+    static SalesActivity basketOf(String regular, String vip) {
+        SalesActivity basket = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        // Each tap opens the quantity dialog for that row and enter sets it.
+        Screens.tapRow(basket, R.id.lst_practitioners, 1);
+        Screens.enter(basket.input_dialog, basket.input, regular);
+        Screens.tapRow(basket, R.id.lst_practitioners, 0);
+        Screens.enter(basket.input_dialog, basket.input, vip);
+        return basket;
+    }
+
+    /** Opens the basket and sets Regular to 3 and VIP to 2. */
     static SalesActivity basketOfThreeRegularAndTwoVip() {
-        SalesActivity basket = Robolectric.buildActivity(SalesActivity.class).setup().get();
-        // Each tap opens the quantity dialog for that row and enter sets it: Regular gets 3 × 150
-        // = 450 and VIP gets 2 × 500 = 1000.
-        Screens.tapRow(basket, R.id.lst_practitioners, 1);
-        Screens.enter(basket.input_dialog, basket.input, "3");
-        Screens.tapRow(basket, R.id.lst_practitioners, 0);
-        Screens.enter(basket.input_dialog, basket.input, "2");
-        return basket;
+        // Regular gets 3 × 150 = 450 and VIP gets 2 × 500 = 1000.
+        return basketOf("3", "2");
     }
 
     @Test
@@ -109,6 +114,21 @@
     }
 
     @Test
+    public void aBasketOfOneEachTotalsAndSendsItsOwnAmounts() throws Exception {
+        SalesActivity basket = basketOf("1", "1");
+        // VIP 1 × 500 = 500 and Regular 1 × 150 = 150, total 650.
+        assertTrue(Screens.text(basket), Screens.text(basket).contains("VIP\n1\n500\nRegular\n1\n150\n650\n"));
+
+        basket.findViewById(R.id.process).performClick();
+        Screens.awaitAnswer(basket);
+        CartActivity cart = Screens.next(basket);
+        JSONObject receipt = new JSONObject(cart.receipt).getJSONObject("data");
+        assertEquals(650, receipt.getInt("totalAmount"));
+        assertEquals("[{\"qtyPack\":1,\"item\":\"VIP\",\"amount\":500},{\"qtyPack\":1,\"item\":\"Regular\",\"amount\":150}]",
+                receipt.getJSONArray("reciept_rows").toString());
+    }
+
+    @Test
     public void anEmptyOrUnsentBasketShowsItsMessageAndStays() throws Exception {
         SalesActivity basket = Robolectric.buildActivity(SalesActivity.class).setup().get();
         // The toast is read right after the click, with no wait, so an empty basket is refused
